When an entry's extra data holds a field other than the zip64 block or the NTFS timestamps, the parser ignores it and leaves no trace. A caller cannot tell afterwards which extra fields the entry carried. In particular, it cannot see that the entry is marked as strongly encrypted or AES encrypted. Such an entry then gets treated like any plain one.

The parser should remember every extra field header id it meets, in order, and let callers query that afterwards. Callers need to be able to ask whether a given id was present, whether any field went unhandled, and whether the entry looks encrypted. Parsing results and error handling must stay exactly as they are.

The parser is a two-argument callback. It receives an extra field's header id and data size. It handles exactly two ids. Id 1 is the zip64 block: it fills the compressed size, uncompressed size and local header offset holders from `input.readLong()` when the 32-bit values are saturated at 4294967295L. Id 10 is the NTFS block: it skips four reserved bytes and hands the rest to an `ExtraFieldParser` that fills the three time refs. Every other id falls through both branches and returns `Unit.INSTANCE` without touching anything. The bytes of such a field are probably skipped by whatever drives the callback, but the parser itself forgets the id at once.

That forgetting is the gap. After the whole extra area has been walked, nothing records what was in it. Two ids matter a lot to a reader of archives: 0x0017, the strong encryption header, and 0x9901, the AES encryption field. An entry carrying either one has data that cannot be inflated as plain deflate or stored bytes. Today that entry looks like any other once parsing is done. A caller that wants to refuse encrypted entries, or just warn about fields it does not understand, has no hook to do so.

The parser probably lives once per entry, since each instance is bound to that entry's size, offset and time holders. That makes it the natural owner of a per-entry record. I give it a private `LinkedHashSet<Integer>` of header ids, filled at the top of `invoke`, before either branch runs. The set is insertion-ordered, so the order of fields in the entry is kept for anyone who wants to inspect it. Duplicates collapse, which is fine for a record of presence.

I record the id before the branches, not inside them, for a reason. The early returns still count that way: the too-short NTFS block, the repeated zip64 block and the too-short zip64 block. The field was there even if it was malformed, and a caller asking "which fields did this entry have" should get an honest answer. Recording changes none of the existing behaviour. The zip64 state, the holders, the log messages and the `null` versus `Unit.INSTANCE` return values stay as they are.

One detail needs care. The id arrives as a `Number` and is turned into an int with `intValue()`. The driver probably reads it as an unsigned 16-bit value, but that still has to be checked. If it ever came in as a signed short, 0x9901 would show up as -26367 and the encryption check would miss it. Storing `id & 65535` makes the recorded value the same either way. For ids 1 and 10 the mask changes nothing, so the existing branch tests are unaffected. I keep using the unmasked `id` there anyway, so the current comparisons stay exactly as written.

For the query side I expose four small methods rather than the raw set. `getHeaderIds` returns an unmodifiable view, so callers cannot corrupt the record. `hasHeaderId` answers a single question cheaply. `hasUnsupportedFields` reports whether any recorded id is something other than 1 or 10, the two ids `invoke` actually interprets. `isEncrypted` checks for either encryption id. The two encryption ids become named private constants in decimal, 23 and 39169, which matches the decimal style of the existing 4294967295L literal. A short comment says what they are.

I considered two alternatives. One was to log through `ErrorLogger` whenever an unknown id appears. But unknown fields are normal in real archives, Info-ZIP Unix and extended timestamp fields for example, so logging them would be noise, and logging is not a decision a caller can act on. The other was to make `invoke` return `null` for the encryption ids, the way it does for malformed fields. That would change what the driver sees for archives that parse today, and may turn a readable listing into a failure. Recording and letting the caller decide keeps the parser's contract intact.

Here is an example. Suppose an entry's extra area holds a 16-byte zip64 field followed by an 11-byte AES field. Today `invoke(1, 16)` reads the saturated sizes and returns `Unit.INSTANCE`. Then `invoke(39169, 11)` returns `Unit.INSTANCE` without any effect, and nothing distinguishes this entry from an unencrypted one. With the new lines, the same calls leave the holders exactly as before. Afterwards `getHeaderIds()` yields 1 then 39169, and `isEncrypted()` and `hasUnsupportedFields()` are both true. In a second example, an entry has only an NTFS field of size 2. Today that logs "bad zip: NTFS extra too short" and returns `null`. With the change it does the same, but `hasHeaderId(10)` is now true and `hasUnsupportedFields()` is false.

The comment above `invoke` names only ids 1 and 10. I extend it to say that every id is recorded, so it stays accurate. No constructor parameters change. The set is initialised at its declaration, and existing construction sites keep compiling and behaving as they do.

A test should drive one instance through a sequence of ids and pin several things down. Insertion order and de-duplication should hold in `getHeaderIds`. The view should refuse modification. The masking should work: feeding -26367 must make `isEncrypted` true. Ids whose handling returns early must still be recorded. A run with only 1 and 10 must report no unsupported fields. The test should also check that the holder values and return values for ids 1 and 10 are unchanged from today.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -13,6 +16,10 @@
    public final CoroutineRef modifiedTime;
    public final CoroutineRef accessTime;
    public final CoroutineRef createTime;
+   // header ids of extra fields that mark an entry as encrypted (0x0017 strong encryption, 0x9901 AES)
+   private static final int STRONG_ENCRYPTION_HEADER_ID = 23;
+   private static final int AES_ENCRYPTION_HEADER_ID = 39169;
+   private final Set<Integer> headerIds = new LinkedHashSet<>();
 
    public ZipExtraFieldParser(ResultHolder zip64State, long zip64MinLength, AnimationValueHolder compressedSize, ZipInput input, AnimationValueHolder uncompressedSize, AnimationValueHolder localHeaderOffset, CoroutineRef modifiedTime, CoroutineRef accessTime, CoroutineRef createTime) {
       this.zip64State = zip64State;
@@ -26,11 +33,13 @@
       this.createTime = createTime;
    }
 
-   // header id 1 is the zip64 extra field, 10 the NTFS timestamps
+   // header id 1 is the zip64 extra field, 10 the NTFS timestamps;
+   // every header id seen is recorded, including ones that are not parsed
    @Override
    public final Object invoke(Object headerId, Object dataSize) {
       int id = ((Number)headerId).intValue();
       long size = ((Number)dataSize).longValue();
+      this.headerIds.add(id & 65535);
       ZipInput input = this.input;
       if (id != 1) {
          if (id == 10) {
@@ -87,4 +96,28 @@
 
       return Unit.INSTANCE;
    }
+
+   // header ids of every extra field seen so far, in the order they appeared
+   public final Set<Integer> getHeaderIds() {
+      return Collections.unmodifiableSet(this.headerIds);
+   }
+
+   public final boolean hasHeaderId(int id) {
+      return this.headerIds.contains(id & 65535);
+   }
+
+   // true if the entry carries an extra field that invoke does not interpret
+   public final boolean hasUnsupportedFields() {
+      for (int id : this.headerIds) {
+         if (id != 1 && id != 10) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final boolean isEncrypted() {
+      return this.headerIds.contains(STRONG_ENCRYPTION_HEADER_ID) || this.headerIds.contains(AES_ENCRYPTION_HEADER_ID);
+   }
 }
